The update prompt at start-up is only exercised for a logged-in user, all in one long test. Nobody checks what a user who is not logged in sees when an update is offered, through either button. Nobody checks that a cancelled prompt actually closes. Nobody checks that once the server stops offering a version, a relaunch routes straight on without prompting. The prompt's setup and its cancel and confirm steps should be shared, so each kind of user gets the same checks. The checks the logged-in case makes today must all stay.

Today the update path is covered by the second half of loggedInUserStartsAtMainAfterVersionCheck. It puts a 10-byte payload under "up/folv2.apk" on the server and sets `s.version` to version 2.0 with the details "修复若干问题". It then calls `update()`, checks the dialog_center text, and presses dialog_quxiao, expecting LoginHomeActivity and then MainActivity. Next it mounts external storage, calls `update()` again and presses dialog_queren. It expects AboutUsActivity, the "下载错误" toast, a 10-byte file under APKDownload, and finally LoginHomeActivity. Everything runs inside a try whose finally sets the version back to null.

That sequence is written once, inline, for one kind of user. The router always opens LoginHomeActivity, which moves on to MainActivity for a logged-in user, and the prompt appears before the router opens it. So a user who is not logged in goes through a different continuation after the prompt, and nothing covers it. The first test only covers that user with no version offered.

There is also an unchecked assumption in `update()`. It recognises the prompt as the latest dialog that is showing and has a download_jindu view. On the second call inside the logged-in test, the latest dialog may still be the one just cancelled. So the second wait only means something if cancelling really dismissed that dialog. If it did not, the second `update()` would be satisfied at once by the stale dialog. The test would then go on to press confirm on a dialog that belongs to a router that has already moved on. Nothing asserts the dismissal today.

Finally, the finally block clears the version "so it cannot outlast the test". But no test shows that a cleared version actually stops the prompt. That is the case the cleanup exists to guarantee.

I want the prompt's setup and its two exits in one place so each test can reuse them. I will pull the server setup into a static helper, `offerUpdate(Server)`. It keeps the same payload bytes, the same map keys and values, and the same AppPath built from `s.url()`. It declares `throws Exception` because `getBytes("UTF-8")` names a checked exception.

The cancel step becomes `cancelUpdate(Activity router)`. It takes the latest dialog once and asserts the dialog_center text as before. It clicks dialog_quxiao, asserts the same dialog is no longer showing, and returns `AppDriver.next(router)`. Holding the dialog in a local is what makes the new dismissal check exact. It asserts on the very instance that was clicked, not on whatever `getLatestDialog()` happens to return afterwards.

The confirm step becomes `confirmUpdate(Activity router)`. It keeps every check the inline code makes: the click on dialog_queren, the AboutUsActivity instance, the wait on `WalletTest.toast("下载错误")`, and the 10-byte length of `FileUtils.getStorageDirectory() + "/APKDownload/folv2.0"`. It returns the router's next screen, so each caller can state where that user lands. I leave mounting the storage to the callers, just before `update()`, as the existing test does. That way the order of events the app sees does not change.

I considered one parameterised routine that runs the whole cancel-then-confirm sequence and takes the expected landing classes. But the two users do not continue the same way after cancel. The logged-in user needs a further `AppDriver.next(home)` to reach MainActivity, while the new user's home screen is checked by its "登录" text. Separate small helpers let each test say that plainly, without flags.

I also want one definition of "the prompt is showing". `update()` uses that condition inside its Callable, and the new cleared-version test needs the negation of exactly that condition. So I will move it into `prompting()` and have the Callable return it. The behaviour of `update()` is unchanged: the same three conditions, the same wait, and the same `assertTrue(!router.isFinishing())` afterwards.

The logged-in test then reads as: offer the update, `update()`, cancel and expect LoginHome then Main, mount storage, and expect `confirmUpdate(update())` to land on LoginHomeActivity. Every assertion it made before still runs, now inside the helpers. The one addition is the dismissal check. Take the second `update()` as an example. Today it passes as soon as any showing dialog with download_jindu is the latest. With the new lines, it can only be reached after `cancelUpdate` has proved the earlier dialog is not showing. So the wait is really waiting for the second prompt.

The first new test covers a user who is not logged in. It offers the update, calls `update()`, and cancels. It expects a LoginHomeActivity whose texts contain "登录", the same check `newUserStartsAtLoginHome` makes when no version is offered. It then mounts storage, prompts again, and expects `confirmUpdate` to end at LoginHomeActivity. Both downloads write folv2.0 with the same 10-byte payload. The length check still expects 10, which holds as long as the download overwrites rather than appends. That is probably so, since the logged-in test relies on the same file name. The version is reset in finally, matching the existing test.

The second new test pins down the cleanup. It offers the update, prompts once, and cancels, then clears `s.version` in finally. After that it relaunches with `launcher()`. It expects the router to be finishing, as in the first test with no version set, and the next screen to be LoginHomeActivity. It also expects `prompting()` to be false. With the version set, `prompting()` is true right after `update()`. With it cleared, the latest dialog is at most the cancelled one, which the helper has already shown is not showing. A regression that kept offering the update would leave the router open and a prompt showing, and both assertions would catch it.

I rewrite the header comment so it stays true. It now names offerUpdate as the way the server is made to offer the version, and says the prompt is covered for both kinds of user through both buttons, plus a relaunch after clearing. It keeps the sentence about clearing the version in finally. The comment inside `update()` about the router staying open is dropped, and only its download_jindu part moves into the javadoc of `prompting()`. The `update()`, `launcher()` and `newUserStartsAtLoginHome` signatures stay as they are. No new imports are needed: Dialog, Server, ShadowDialog, ShadowEnvironment, Environment, File and FileUtils are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Starts the app through its launcher intent and checks where each kind of user lands: the routing
  * TransparencyActivity finishes and opens the next screen. update relaunches the app and waits for
- * the update dialog, which the server offers once its version field is set; the test then cancels
- * the dialog once and confirms it once. The version is cleared in finally so it cannot outlast the
- * test.
+ * the update dialog, which the server offers once offerUpdate sets its version field. The prompt is
+ * covered for a new user and for a logged-in user, through both its cancel and its confirm button,
+ * and once the version is cleared a relaunch must route on without a prompt. The version is cleared
+ * in finally so it cannot outlast the test.
  */
 package com.velnovia.BuddhaFriend;
 
@@ -89,19 +90,58 @@
 		}
 	}
 
+	/**
+	 * True while the update prompt shows; it is recognised by its download_jindu view.
+	 */
+	static boolean prompting() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && d.findViewById(R.id.download_jindu) != null;
+	}
+
 	/** Starts the app and waits for the update prompt. */
 	static Activity update() {
 		Activity router = AppDriver.launch(launcher());
 		AppDriver.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				Dialog d = ShadowDialog.getLatestDialog();
-				// The prompt is recognised by its download_jindu view, and the router stays open
-				// while it shows.
-				return d != null && d.isShowing() && d.findViewById(R.id.download_jindu) != null;
+				return prompting();
 			}
 		});
 		assertTrue(!router.isFinishing());
 		return router;
+	}
+
+	/**
+	 * Makes the server offer version 2.0, whose download is a 10-byte payload that is not a package.
+	 */
+	static void offerUpdate(Server s) throws Exception {
+		s.images.put("up/folv2.apk", "not an apk".getBytes("UTF-8"));
+		s.version = Server.map("VersionCode", 2, "VersionName", "2.0", "VersionDetails", "修复若干问题", "AppPath",
+				s.url() + "/flimage/up/folv2.apk");
+	}
+
+	/**
+	 * Checks the prompt's text, presses its cancel button and returns the screen the router opens
+	 * next. The prompt must be gone afterwards, so a later update() cannot mistake it for a new one.
+	 */
+	static Activity cancelUpdate(Activity router) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("修复若干问题", ((TextView) d.findViewById(R.id.dialog_center)).getText().toString());
+		d.findViewById(R.id.dialog_quxiao).performClick();
+		assertTrue(!d.isShowing());
+		return AppDriver.next(router);
+	}
+
+	/**
+	 * Presses the prompt's confirm button, which opens AboutUsActivity to run the download. The
+	 * 10-byte payload is saved and fails as a package; the router's next screen is returned.
+	 */
+	static Activity confirmUpdate(Activity router) {
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_queren).performClick();
+		Activity about = AppDriver.next(router);
+		assertTrue(about instanceof AboutUsActivity);
+		AppDriver.waitFor(WalletTest.toast("下载错误"));
+		assertEquals(10, new File(FileUtils.getStorageDirectory() + "/APKDownload/folv2.0").length());
+		return AppDriver.next(router);
 	}
 
 	@Test
@@ -116,30 +156,55 @@
 		assertTrue(AppDriver.next(home) instanceof MainActivity);
 
 		Server s = AppDriver.server();
-		s.images.put("up/folv2.apk", "not an apk".getBytes("UTF-8"));
-		s.version = Server.map("VersionCode", 2, "VersionName", "2.0", "VersionDetails", "修复若干问题", "AppPath",
-				s.url() + "/flimage/up/folv2.apk");
+		offerUpdate(s);
 		try {
 			Activity router = update();
-			assertEquals("修复若干问题", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_center)).getText().toString());
 			// Cancelling lets the router carry on as it does with no update offered.
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_quxiao).performClick();
-			home = AppDriver.next(router);
+			home = cancelUpdate(router);
 			assertTrue(home instanceof LoginHomeActivity);
 			assertTrue(AppDriver.next(home) instanceof MainActivity);
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			router = update();
-			// Confirming opens AboutUsActivity to run the download. The 10-byte payload fails as a
-			// package, and the router still goes on to LoginHomeActivity.
-			ShadowDialog.getLatestDialog().findViewById(R.id.dialog_queren).performClick();
-			Activity about = AppDriver.next(router);
-			assertTrue(about instanceof AboutUsActivity);
-			AppDriver.waitFor(WalletTest.toast("下载错误"));
-			assertEquals(10, new File(FileUtils.getStorageDirectory() + "/APKDownload/folv2.0").length());
-			assertTrue(AppDriver.next(router) instanceof LoginHomeActivity);
+			// Confirming runs the download, which fails, and the router still goes on to
+			// LoginHomeActivity.
+			assertTrue(confirmUpdate(update()) instanceof LoginHomeActivity);
 		} finally {
 			AppDriver.server().version = null;
 		}
 	}
+
+	@Test
+	public void newUserPassesUpdatePromptBothWays() throws Exception {
+		Server s = AppDriver.server();
+		offerUpdate(s);
+		try {
+			// With nobody logged in, skipping the update ends at the same LoginHomeActivity as
+			// a start with no update offered.
+			Activity home = cancelUpdate(update());
+			assertTrue(home instanceof LoginHomeActivity);
+			assertTrue(AppDriver.texts(home).contains("登录"));
+
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			assertTrue(confirmUpdate(update()) instanceof LoginHomeActivity);
+		} finally {
+			AppDriver.server().version = null;
+		}
+	}
+
+	@Test
+	public void clearedVersionRoutesWithoutPrompt() throws Exception {
+		Server s = AppDriver.server();
+		offerUpdate(s);
+		try {
+			cancelUpdate(update());
+		} finally {
+			s.version = null;
+		}
+		// Once the version is cleared a relaunch must not prompt again: the router finishes and
+		// no update prompt shows.
+		Activity router = AppDriver.launch(launcher());
+		assertTrue(router.isFinishing());
+		assertTrue(AppDriver.next(router) instanceof LoginHomeActivity);
+		assertTrue(!prompting());
+	}
 }
